When a stored version differs from the manifest's, the province table is read from a private copy of the file. If that copy is missing, damaged or has no provinces, the app runs with an empty or cut-off table, and the only trace is a verbose log entry. Province lists and user name lookups then fail although a good table ships with the app.

An unusable private copy should give way completely to the bundled table, with no partly read provinces kept. The log should state which copy failed and which version is used instead. A usable private copy must load as before.

The loader picks one source and stays with it. It compares magVers with version, opens either the asset or the private file, and parses. Any exception from the open or the parse lands in one catch that writes a verbose entry with the text provinceMapper-parseXml and carries on. Because provinces is replaced by a new list before the open, the failure leaves that list empty, or holding only the provinces that closed before the error, and nothing tells the caller.

That is harsh for a file which has a good substitute. The private copy is the one that can be absent or cut short, while the asset is packaged with the app. WlanApplication loads the table, and the province dialog and login panel then take whatever getProvinces returns, so one bad private file probably leaves the user with no province to choose until the file or the stored version changes.

Take manifest version 3, stored version 4 and no private file, with pmap.xml passed as assets. Today openFileInput throws FileNotFoundException, the catch logs it, and provinces has size 0. With the new lines the first read returns false, a warning says "private pmap.xml version 4 is unusable, using bundled version 3", version becomes 3, and the asset is read. If the private file instead breaks off after two closed provinces, the present result is a list of two; the new result is the bundled table, because the second read starts with its own list.

I want the open and parse in a helper that reports success, so parseXml can decide what to do next. Putting a second open inside the existing catch would need its own nested handling and stream closing, and would repeat the parse call. With a boolean for the source, the same code serves both reads, and the existing finally still closes whichever stream was opened. When the bundled file is the first choice and fails, there is nothing else to try, so it is read once only and the condition on bundled prevents a pointless second attempt.

A file can also parse cleanly and contain no province element. To the user that is the same empty table, so I count it as unusable and return false when the list is empty. I do not go further and judge individual provinces: a readable private copy with at least one province loads as it does now. The early close inside the try goes away, since the finally already closes the stream, and a failing close should not condemn a table that has been read completely.

Reading twice brings one hazard. currentProvince and currentDomain belong to the mapper, not to the handler, so a private file that breaks inside a CDMA domain would leave that name behind for the second read. A pattern standing before any domain in the bundled file would then be filed under CDMA instead of being skipped with a logged exception. Clearing both in startDocument gives every parse the same clean start, and it is the callback meant for that.

The stored preference stays as it is. Rewriting it would suppress the retry on the next load, and whatever writes the private copy probably relies on that value, which still has to be checked. The cost is that a broken copy is tried and warned about on each load. One more consequence I accept: if the bundled file fails as well, provinces from a half-read private copy are gone, but an app with an unreadable asset is broken in any case. The comments on the class and on parseXml need to mention the fallback.

Tests should pin down the missing file, the truncated file and the well-formed file without provinces, each ending in exactly the bundled list. They should also cover a valid private copy that differs from the asset and must win, and equal versions, where the private file must not be touched. A truncated copy ending inside a CDMA domain, followed by a bundled file with a stray leading pattern, would guard the reset.

@@ -4,7 +4,8 @@
  * whose SAX callbacks share currentProvince and currentDomain while reading nested province,
  * domain and pattern elements. resolveNetwork then tries a fixed account format, then each
  * province's PHS patterns before its CDMA patterns in file order, and finally a phone-number
- * check, taking the first hit. Lookups by id scan the same list.
+ * check, taking the first hit. Lookups by id scan the same list. When the private copy of the file
+ * is unusable, the table bundled with the app is read instead.
  */
 package com.nordetra.android.wlandialer.util;
 
@@ -63,10 +64,10 @@
      * The file comes from assets when the version stored in preferences is missing, empty or equal
      * to the manifest's pmap.version meta-data; any other stored version reads a file of the same
      * name from app-private storage. For example, manifest 3 and stored 4 reads the private copy.
+     * If that copy cannot be read or holds no province, the bundled file is read instead and
+     * version becomes the manifest's; the stored version is left alone.
      */
     private void parseXml(Context context, String assets) {
-        InputStream inputStream = null;
-
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         String magVers = "0";
@@ -87,11 +88,25 @@
 
         version = TextUtils.isEmpty(curVers) ? magVers : curVers;
 
+        boolean bundled = TextUtils.equals(magVers, version);
+        if (!readProvinces(context, assets, bundled) && !bundled) {
+            Log.w("ProvinceMapper", "private " + assets + " version " + version
+                    + " is unusable, using bundled version " + magVers);
+            version = magVers;
+            readProvinces(context, assets, true);
+        }
+    }
+
+    /**
+     * Replaces the province list with the content of the bundled file or of the private copy.
+     * Returns false when the file cannot be opened or parsed, or holds no province; the list is
+     * then empty, or holds only the provinces closed before the error.
+     */
+    private boolean readProvinces(Context context, String assets, boolean bundled) {
+        InputStream inputStream = null;
+        provinces = new ArrayList<Province>();
         try {
-            // The list is replaced before opening, so a failed open or parse leaves it empty, or
-            // holding only the provinces closed before the error.
-            provinces = new ArrayList<Province>();
-            if (TextUtils.equals(magVers, version)) {
+            if (bundled) {
                 inputStream = context.getAssets().open(assets);
             }
             else {
@@ -99,9 +114,11 @@
             }
             XmlHandler xmlHandler = new XmlHandler();
             Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlHandler);
-            inputStream.close();
+            return !provinces.isEmpty();
         } catch (Exception e) {
-            Log.v("NORDETRA", "provinceMapper-parseXml", e);
+            Log.w("ProvinceMapper", "unable to read "
+                    + (bundled ? "bundled " : "private ") + assets, e);
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -298,8 +315,12 @@
 
         }
 
+        /**
+         * Clears what an earlier, possibly broken off, parse left in the shared fields.
+         */
         public void startDocument() {
-
+            currentProvince = null;
+            currentDomain = null;
         }
 
         public void startElement(String namespaceURI, String localName,
